When loading, resetting or saving sub-filters fails, the view model publishes `SubFilterError` and forgets what was attempted. The screen then has no simple way to try again. After a failed save, the chosen ids survive only if the caller has kept them.

Please add a `retry()` method that runs the failed operation again with the arguments it was originally given, including the filter id of a load and the selected ids of a save as they were at the time of the call. It should do nothing unless the current state is the error. Existing calls and published states stay as they are.

All three operations handle a failure in the same way: the error lambda sets `state.value = SubFilterError` and logs the throwable with Timber. `SubFilterError` is used as a plain value with no payload, so an observer learns that something failed but not what. The view model keeps no record of the operation either. The cause of the gap is therefore simple: when the error is published, the knowledge of how to repeat the work goes out of scope together with the lambda.

This hurts most on a save. The fragment passes `it.getSelectedIds()` to `saveSubFilters`, and once that call fails, the view model no longer holds those ids. The fragment would have to collect them again, and whether it still can depends on what it does with its list when the error arrives, which I would have to check. For a load, the caller would need to know which filter id was last requested. The view model is the one place that has all of this at the moment of failure, so it should do the remembering.

I store the failed operation as a nullable function, `failedOperation`, and let a small helper, `publishError`, set it together with the state and the log call. Each error lambda passes a closure that calls its own public method again. A retry thus goes through exactly the same chain as the first attempt, including `SubFilterLoading` on subscription, and a second failure stores the operation anew. Rx's own `retry` operator would not fit, because it resubscribes without the user asking and would delay the error. Putting the operation inside `SubFilterError` would change an event type that other code probably matches on, so I leave that type alone.

Take a save with the ids "a" and "b" that fails. Under the present lines the observer sees `SubFilterLoading` and then `SubFilterError`, and the view model has dropped both ids. Under the new lines the observer sees the same two states, but a call to `retry()` now runs `saveSubFilters` with "a" and "b" again. If that attempt succeeds, the states continue with `SubFilterLoading` and a `Redirection` carrying `Event2(true)`, just as after a save that succeeds at once.

The load needs a little care with names, since `loadSubFilters` has a parameter called `filterId` that shadows the constructor property of the same name. The closure inside that method captures the parameter, which is what I want. If the view model is bound to "color" and someone calls `loadSubFilters("size")`, a failure followed by `retry()` loads "size" again and not "color". Reset and save use the constructor's id on the first attempt, and they do so on the retry as well.

`retry()` must not fire at the wrong time, so it returns at once unless `state.value` equals `SubFilterError`. That check also covers operations that overlap. Suppose a load fails while a save is still running, and the save then succeeds: the state has moved on to `Redirection`, and the stored load must not run and replace it. The check absorbs a double tap too, because the first `retry()` sets `SubFilterLoading` in `doOnSubscribe` while subscribing, so the second call finds no error. This makes clearing `failedOperation` on every success unnecessary; a stale value is harmless while no error is the current state.

Two ordering details matter. `failedOperation` has to be declared above `init`, because loading starts on creation. With schedulers that run synchronously, that load can fail before construction ends, and a property initialised further down would then be reset to null. Inside `publishError`, the operation is stored before the state is set, because `setValue` can notify an active observer immediately, and that observer may call `retry()` right there.

The ids of a save arrive as a `List<String>`, which the caller may still be mutating behind the read-only type. I take a copy with `toList()` at the start of `saveSubFilters` and use that copy for both the use case and the closure. Otherwise a retry could save a selection that differs from the one the user confirmed. The contents and order handed to the use case are the same as today; only the list instance differs.

Tests should fail each operation once and check that `retry()` repeats it with the same arguments: the requested id for a load, the bound id for a reset, and the bound id plus the original ids for a save, even if the source list is changed in between. They should also pin down that `retry()` does nothing while the state is `SubFilterLoading` or after a success, and that a failure during construction can be retried. The fragment still has to offer the user a way to call `retry()`, which is separate work; its current calls to `getState`, `saveSubFilters` and `resetSubFilters` need no change.

@@ -3,7 +3,8 @@
  * loads the grouped props, maps them with FiltersMapper.mapSubFilters and publishes loading,
  * success or error through one LiveData. Resetting or saving the selection ends in a Redirection
  * carrying true. Each chain runs on the io scheduler, delivers on the main scheduler and is
- * registered with the base view model's disposables.
+ * registered with the base view model's disposables. When an operation fails, it is kept together
+ * with its arguments, so that retry can run it again for as long as the error is the current state.
  */
 package com.dornero.sales.catalog.filter.presentation
 
@@ -28,6 +29,10 @@
 
     private val state = MutableLiveData<SubFilterEvent>()
 
+    // The operation behind the latest SubFilterError, bound to the arguments it was called with.
+    // Declared above init, because the load started there may already fail and set it.
+    private var failedOperation: (() -> Unit)? = null
+
     init {
         // Loading starts on creation, so the first observer already finds the loading state or the
         // result.
@@ -48,10 +53,23 @@
                 .observeOn(mainScheduler)
                 .doOnSubscribe { state.value = SubFilterLoading }
                 .subscribe({ subFilters -> state.value = SubFilterEvent.Success(subFilters) }, { error ->
-                    state.value = SubFilterError
-                    Timber.e(error)
+                    publishError(error) { loadSubFilters(filterId) }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Runs the failed load, reset or save again with its original arguments. A load is repeated for
+     * the id it was given, even if that is not the constructor's.
+     *
+     * Does nothing unless the current state is SubFilterError. A second call while the retried
+     * operation is loading is therefore ignored, and so is a call after a later success.
+     */
+    fun retry() {
+        if (state.value != SubFilterError) {
+            return
+        }
+        failedOperation?.invoke()
     }
 
     fun resetSubFilters() {
@@ -61,8 +79,7 @@
                 .observeOn(mainScheduler)
                 .doOnSubscribe { state.value = SubFilterLoading }
                 .subscribe({ state.value = SubFilterEvent.Redirection(Event2(true)) }, { error ->
-                    state.value = SubFilterError
-                    Timber.e(error)
+                    publishError(error) { resetSubFilters() }
                 })
         addDisposable(disposable)
     }
@@ -70,18 +87,29 @@
     /**
      * Reset and save redirect with the same Event2(true), so the observer cannot tell from the
      * event alone which one finished.
+     *
+     * The ids are copied on entry, so a retry saves the selection as it was at the time of this
+     * call, even if the caller changes its list afterwards.
      */
     fun saveSubFilters(selectedIds: List<String>) {
+        val idsToSave = selectedIds.toList()
         val disposable = subFiltersUseCase
-                .saveSubFilters(filterId, selectedIds)
+                .saveSubFilters(filterId, idsToSave)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { state.value = SubFilterLoading }
                 .subscribe({ state.value = SubFilterEvent.Redirection(Event2(true)) }, { error ->
-                    state.value = SubFilterError
-                    Timber.e(error)
+                    publishError(error) { saveSubFilters(idsToSave) }
                 })
         addDisposable(disposable)
     }
 
+    // Stores the operation before changing the state, because an observer may call retry as soon as
+    // it receives the error.
+    private fun publishError(error: Throwable, operation: () -> Unit) {
+        failedOperation = operation
+        state.value = SubFilterError
+        Timber.e(error)
+    }
+
 }
